The once-only first-visible logic is written out twice: the view-creation check and the resumed-visibility check each test isLoaded, call onFirstVisible and clear the flag by hand. Each path should differ only in its own visibility condition. The once-only bookkeeping should live in one place so the two paths cannot drift apart. Subclasses must see no change in when onFirstVisible fires.

The fragment can become really visible along two routes. In onViewCreated it computes whether it is visible from !isHidden() and getUserVisibleHint(). It then runs `if (isVisible && isLoaded)` with a body that calls onFirstVisible() and sets isLoaded to false. loadDataIfVisible, which handles the hide/show and hint changes, has its own copy of that body under `if (isLoaded && isResumed())`. The only real difference between the two blocks is the readiness condition: one uses the hidden/hint state, the other isResumed(). The rule that onFirstVisible runs once and isLoaded is then cleared is spelled out twice. A later change to that rule, such as the order of the call and the flag reset, would have to be made in both places, and missing one would make the two routes behave differently.

I want one private helper that takes the path's visibility condition as a boolean. It checks that condition together with isLoaded, calls onFirstVisible and clears the flag. onViewCreated passes !isHidden() && getUserVisibleHint(), and loadDataIfVisible passes isResumed(). The code suggests another option: have onViewCreated call loadDataIfVisible. That would quietly add the isResumed() requirement, which the existing comment in onViewCreated says must not apply there, because the fragment is not resumed yet at that point. Passing the condition in keeps each path's own rule. I make the helper private so it adds nothing to the subclass surface. loadDataIfVisible stays protected and keeps its name, because subclasses may call or override it.

On behaviour: the old loadDataIfVisible short-circuited and skipped isResumed() once isLoaded was false. Now isResumed() is always evaluated before the call. It is a plain state query with no side effects, so nothing observable changes. The helper keeps the existing order, onFirstVisible() first and then isLoaded = false. A subclass whose onFirstVisible somehow re-enters a visibility callback therefore behaves exactly as it does today. I leave onHiddenChanged and setUserVisibleHint as they are, since they only route into loadDataIfVisible or onInvisible. The header comment and the inline comments stay accurate.

Take a fragment that is not hidden, has the hint true and still has isLoaded true when onViewCreated runs. Today onFirstVisible runs once and isLoaded becomes false. With the helper, the condition is true, isLoaded is true, and the result is the same. If setUserVisibleHint(true) then arrives after resume, the present code sees isLoaded false and does nothing. The new code passes isResumed() = true, the helper sees isLoaded false, and again nothing happens. If the hint is false during onViewCreated, neither version fires there. A later setUserVisibleHint(true) on a resumed fragment fires onFirstVisible once in both versions.

A test should pin the counts: with a subclass that counts onFirstVisible calls, a visible fragment taken through creation and resume gets exactly one call. Toggling hidden or the hint afterwards adds none. A fragment created with the hint false gets its single call only after it is resumed and made visible.

@@ -54,11 +54,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This path does not require isResumed, which is still false when onViewCreated runs.
-        boolean isVisible = !isHidden() && getUserVisibleHint();
-        if (isVisible && isLoaded) {
-            onFirstVisible();
-            isLoaded = false;
-        }
+        fireFirstVisibleOnce(!isHidden() && getUserVisibleHint());
     }
 
     @Override
@@ -84,7 +80,18 @@
     protected void loadDataIfVisible() {
         // Requires a resumed fragment; a hint that arrives earlier is left to the check in
         // onViewCreated.
-        if (isLoaded && isResumed()) {
+        fireFirstVisibleOnce(isResumed());
+    }
+
+    /**
+     * Calls onFirstVisible and clears isLoaded, but only when the caller's visibility condition
+     * holds and onFirstVisible has not run yet. Both visibility paths go through here so the
+     * once-only bookkeeping lives in one place.
+     *
+     * @param visible whether the calling path considers the fragment visible right now
+     */
+    private void fireFirstVisibleOnce(boolean visible) {
+        if (visible && isLoaded) {
             onFirstVisible();
             isLoaded = false;
         }
